When I confirm a car far down my order list, or come back from another page that asks for a reload, the list reloads from its first page and jumps to the top. I then have to scroll through everything again to find where I was. After these reloads the list should still show fresh data, but return me to the rows I was looking at, including when they were on a later page. If the list has become shorter, go to the nearest row that remains. Pulling down to refresh should still go to the top.

Two paths reload the list without the user asking for it. One is the branch in `loadData` that calls `orderAdapter.updateCarCollectState(selectedCar)` and then `onRefresh()`. The other is request code 0 in `onActivityResult`, which calls `onRefresh()` when the returning page sets its flag. Both use the very method that serves the pull gesture, so the list cannot tell a deliberate refresh from one that merely follows an action on a row.

The jump itself comes from `showOrderList`. When `pageIndex == 1` it passes true to `orderAdapter.addData`, which presumably replaces the rows, and then calls `listView.setSelection(0)`. That is right for somebody who pulls down from the top. It is wrong for somebody who has just dealt with a row three pages in, because the later pages are gone and the position goes with them.

The cheapest idea is to drop the reload after a successful operation, since `updateCarCollectState` already touches the affected row. I don't want that. The reload is presumably there because the server's answer may change more than that one row, and the return from another page has no equivalent local update at all. Keeping both reloads and repairing the position treats the two cases alike and leaves the freshness of the data untouched.

Simply skipping `setSelection(0)` isn't enough either. If the row was on page 3, a reload that fetches only page 1 has no such row to show. Asking for one bigger page would need a change in the data layer, so I prefer to fetch the pages again one after another with the request the list already uses: `onLoad` sends 224 for more rows. I rely on a 224 reply advancing `pageIndex` by one, as ordinary scrolling needs, and that is worth confirming while testing.

So I remember three values before the reload: how many pages are loaded, the first visible position, and the pixel offset of that row. `reloadKeepingPlace` records them and sends 222. When a page arrives and `restorePage` is above zero, `continueRestore` either asks for the next page or, once enough pages are in, calls `setSelectionFromTop` and clears the marker. The offset subtracts the list's top padding, because `setSelectionFromTop` measures from below that padding.

Take a list with five pages, three of them loaded, whose first visible position is 24 with its top 30 pixels above the edge and no padding. Today a successful operation fetches page 1, `pageIndex` is 1, and `setSelection(0)` puts the user at row 0. With the new lines the page 1 reply finds 1 below both 3 and 5 and sends 224, and page 2 does the same. At page 3 the first condition fails, and the list goes to position 24 with offset -30.

A list can shrink between the two loads. Suppose the same user reloads and the server now reports two pages holding 18 rows in all. At page 2, `pageIndex < pageCount` is false, so the sequence stops instead of requesting a page that does not exist. The position becomes the smaller of 24 and 17, so the list lands on its last row. If the reply says there are no orders at all, the branch that hides the list clears the marker too.

While pages are being fetched again, the list is short and may sit at its bottom, which could well trigger `onLoad` by itself. A second 224 at that moment would probably fetch the same page twice and append duplicate rows. That is why `onLoad` returns early while `restorePage` is above zero. The next reply to arrive goes on with the sequence, so nothing the user wants is lost by ignoring that call.

Failure needs an exit as well. The 826 case shows an error tip, and if it left the marker set, load-more would stay ignored afterwards. Clearing `restorePage` there means the user keeps whatever pages have arrived and can scroll on normally. `onRefresh` clears it too, so a pull-down always drops any remembered place and goes to the top, exactly the behaviour that gesture has now.

There is a threading point. `removeProgressDialog2` wraps its view calls in `runOnUiThread`, which suggests that results may reach `loadData` on a background thread. Reading child views there would be unsafe, so `reloadKeepingPlace` does its reading inside `runOnUiThread` as well; when it is already on the main thread this runs at once. With no adapter or no rows there is no place to keep, and it falls back to `onRefresh`. If a restore is already under way, the earlier place stands, because by then `pageIndex` may be lower than what the user had loaded.

The price is one request per page already loaded, made in sequence, so someone deep in the list waits longer for the final position. I think that is fair for an action that otherwise costs the same scrolling by hand. A user who scrolls during the wait is moved back when the last page arrives, which I accept for a short sequence. Nothing changes for callers: the collect listener still calls `loadData` with `DataManagement.CONFIRMSOLD_ING`, and that signature stays as it is.

A test should pin down the five-page example, checking that exactly one 222 and two 224 requests go out and that the first visible position is 24 at the end. It should also cover a reload with only one page loaded, where no 224 is sent but the position still holds, and the shortened list. Two more checks matter: a pull-down after scrolling ends at row 0, and an 826 partway through leaves `onLoad` working again. The comment above `addData` also needs its wording mended, since page 1 no longer always means the top.

@@ -44,6 +44,14 @@
 	// 当前页数
 	private int pageIndex = 1;
 	/**
+	 * Number of pages to load again before the remembered place is shown, or 0 when no place is
+	 * being restored.
+	 */
+	private int restorePage = 0;
+	// First visible row and its offset from the top of the list, valid while restorePage > 0.
+	private int restorePosition;
+	private int restoreTop;
+	/**
 	 * Car whose collect state a successful 822 result updates in the adapter.
 	 */
 	TcOrderCar selectedCar;
@@ -59,6 +67,50 @@
 		message.arg2 = requestType;
 		message.what = 0;
 		sendMsg(message, 0);
+	}
+
+	/**
+	 * Reloads the list from page 1 and then returns to the rows the user is looking at now.
+	 */
+	private void reloadKeepingPlace() {
+		// Results may arrive off the main thread, and the place is read from the views.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (orderAdapter == null || orderAdapter.getCount() <= 0) {
+					onRefresh();
+					return;
+				}
+				// A place still being restored is kept, as fewer pages may be loaded by now.
+				if (restorePage == 0) {
+					View firstRow = listView.getChildAt(0);
+					restorePage = pageIndex;
+					restorePosition = listView.getFirstVisiblePosition();
+					restoreTop = firstRow == null ? 0
+							: firstRow.getTop() - listView.getPaddingTop();
+				}
+				sendOrderRequest(222);
+			}
+		});
+	}
+
+	/**
+	 * Requests the next page still missing for the remembered place, or shows that place once
+	 * enough pages are loaded.
+	 * 
+	 * @param pageCount
+	 */
+	private void continueRestore(int pageCount) {
+		if (pageIndex < restorePage && pageIndex < pageCount) {
+			sendOrderRequest(224);
+			return;
+		}
+		restorePage = 0;
+		// The list may have become shorter, so the last row is the furthest place to go.
+		int position = Math.max(0,
+				Math.min(restorePosition, orderAdapter.getCount() - 1));
+		listView.setSelectionFromTop(position, restoreTop);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -72,6 +124,7 @@
 				updateLoadingState(1, "您还没有相关的订单");
 				orderAdapter.addData(null, true);
 				listView.setVisibility(View.INVISIBLE);
+				restorePage = 0;
 			} else {
 				// 222 restarts at page 1, and anything else counts one more loaded page. With
 				// pageCount 3, a refresh gives 1, and the second load-more gives 3, which removes
@@ -88,12 +141,14 @@
 					refreshLayout.setOnLoadListener(this);
 				}
 				if (orders != null && !orders.isEmpty()) {
-					// addData gets true only on page 1, and on page 1 the list also returns to its
-					// top.
+					// addData gets true only on page 1. On page 1 the list also returns to its top,
+					// unless a remembered place is being restored.
 					orderAdapter.addData(orders, pageIndex == 1);
 				}
 				listView.setVisibility(View.VISIBLE);
-				if (pageIndex == 1) {
+				if (restorePage > 0) {
+					continueRestore(pageCount);
+				} else if (pageIndex == 1) {
 					listView.setSelection(0);
 				}
 			}
@@ -175,6 +230,8 @@
 			}
 			break;
 		case 826:
+			// Keep the pages that did arrive and let load-more work again.
+			restorePage = 0;
 			removeProgressDialog2();
 			if (objects != null && objects.length > 0 && objects[0] != null) {
 				showErrorTip(objects[0].toString());
@@ -204,7 +261,7 @@
 					if (orderAdapter != null) {
 						orderAdapter.updateCarCollectState(selectedCar);
 					}
-					onRefresh();
+					reloadKeepingPlace();
 				}
 			} else {
 				showErrorTip(msg);
@@ -226,7 +283,7 @@
 		switch (requestCode) {
 		case 0:
 			if (refresh) {
-				onRefresh();
+				reloadKeepingPlace();
 			}
 			break;
 		default:
@@ -250,11 +307,17 @@
 
 	@Override
 	public void onLoad() {
+		// While a place is being restored, continueRestore requests the pages itself.
+		if (restorePage > 0) {
+			return;
+		}
 		sendOrderRequest(224);
 	}
 
 	@Override
 	public void onRefresh() {
+		// A plain refresh always ends at the top of the list.
+		restorePage = 0;
 		sendOrderRequest(222);
 	}
 
